The flight schedule list can only grow, and it grows clumsily. Every page redraws all rows, and an empty page redraws them too, which tells the bottom-reached listener again although nothing arrived. There is also no way to start over with fresh tickets except emptying the shared list by hand.

Adding a page should leave rows already on screen alone, and an empty page should trigger nothing. Callers should get `replaceData` to swap in a new set of tickets. Callers who change the shared list's size themselves must still get a full redraw from `addNewData`. Passing a null list at construction may fail immediately.

The adapter keeps the caller's list and adds to it in `addNewData`, then calls `notifyDataSetChanged` for any page that is not null. That call tells RecyclerView nothing about what changed, so it has to treat every visible row as stale and bind it again. For a list that only ever gets longer at its end, that is far more than the event means.

The wasted drawing is the smaller problem. Binding the last row is how this adapter asks for more, so a redraw with the end in view is also a request. The comment on `addNewData` already says that an empty page fires the listener once more. I know the fragment compares `getData().size()` with a total, and it probably uses that to decide whether to load. If the server's total is higher than what it actually delivers, an empty page can lead to another request, another empty page, and so on.

The other gap is refreshing. Nothing here starts the list over, so a caller who wants a fresh first page has to clear the object returned by `getData` and then rely on the next `addNewData` to redraw everything. That works today only because the redraw is total. It is also a habit I must not break when I make appending more precise.

For appending, the exact event is `notifyItemRangeInserted`. With 20 tickets shown and a page of 10 arriving, the present code redraws the whole list of 30. The new code takes 20 as the first new position, appends, and announces 10 rows from 20. With the same 20 tickets and an empty page, the present code still redraws everything, while the new code finds that the size has not moved and announces nothing, so the last row is not bound again on that account.

Range events are stricter than a full redraw, though: RecyclerView throws if the item count does not match what it has been told. Because the list is shared, a caller could clear it between two pages. I therefore remember in `mShownCount` the size last announced, starting from the size at construction. If the list has a different size when a page arrives, I fall back to the full redraw. With 20 shown, a clear through `getData` and then a page of 10, the first new position is 0, which is not 20, so all rows are redrawn as they are now. An empty page after such a clear also still redraws, which makes the old rows go away.

That check compares sizes only. A caller who swaps a ticket for another in place, or edits one, keeps the size the same, and a later page will no longer refresh that row as a side effect. Detecting it would need a copy of the list and a reliable notion of ticket equality, which I would have to check in the ticket class first. I prefer to state the rule beside `getData`: such a caller has to notify the adapter itself. Whether any caller depends on the old side effect still has to be checked.

Starting over gets its own method, `replaceData`. It empties the kept list and fills it again instead of pointing the adapter at another object, because `mData` is final and callers hold the same list through `getData`. It copies the incoming tickets before clearing, since a caller could pass the very list that `getData` returned, and clearing that first would lose everything. Null is ignored, as it is when appending.

I considered DiffUtil for the replacement and decided against it. It only helps if two tickets from separate responses can be recognised as the same, and I am not sure they can. There is also a trap: if a kept row became the new last row without being bound again, nobody would ask for the next page. A full redraw binds the last row whenever it is in view, so paging picks up again from the new end. An empty replacement leaves no rows, so no bottom-reached call follows from it.

The count is written before each notification goes out, in both the range path and the shared `redrawAll` helper, so an observer that reacts by calling back into the adapter meets a consistent state. I take the number of added rows from the list's size before and after, not from the page's own size. That keeps it right even if the page passed in is the adapter's own list.

Two effects are worth knowing. New rows now arrive through RecyclerView's item animator, so they may fade in where they used to just appear. Reading the size in the constructor also means a null list fails there and not later; such a list could never have worked, because `addNewData` appends to it. The signatures of the constructor, `getData` and `addNewData` stay the same, so the fragment's calls still compile.

Tests can register an `AdapterDataObserver` and check the events directly. A page of 10 on 20 tickets should give one insertion at 20 with count 10 and no full change, and an empty page should give no event at all. Clearing the list through `getData` and then adding a page should give a full change. For replacement, I would check that `getData` still returns the same object with the new contents, that passing that same object keeps its tickets, and that a page added afterwards is announced from the new size.

@@ -1,6 +1,7 @@
 /*
- * Lists flight tickets page by page. The caller's list grows through addNewData, and binding the
- * last row asks for more through the bottom-reached listener. Each bind wraps the ticket and the
+ * Lists flight tickets page by page. The caller's list grows through addNewData and starts over
+ * through replaceData. Binding the last row asks for more through the bottom-reached listener.
+ * Each bind wraps the ticket and the
  * click listener in a new BookerScheduleFlightItem. getData returns the same list object, so the
  * caller and the adapter share its contents.
  */
@@ -18,6 +19,7 @@
 import com.alnenor.android.ui.BaseRecyclerViewAdapter;
 import com.alnenor.android.ui.fragment.booker.notifyFlight.BookerScheduleFlightItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,9 @@
     private final List<FlightBookingTicketInfoObject> mData;
     private final OnRecyclerViewItemClickListener<FlightBookingTicketInfoObject> listener;
     private final OnBottomReachedListener onBottomReachedListener;
+    // Size of the list when it was last announced. A different size means that the caller has
+    // changed the shared list without going through this adapter.
+    private int mShownCount;
 
     /**
      * The list is kept, not copied; addNewData appends to it.
@@ -38,24 +43,59 @@
                                        OnBottomReachedListener onBottomReachedListener) {
         super(context);
         this.mData = data;
+        this.mShownCount = data.size();
         this.listener = listener;
         this.onBottomReachedListener = onBottomReachedListener;
     }
 
     public List<FlightBookingTicketInfoObject> getData() {
-        // Returns the live list, not a copy.
+        // Returns the live list, not a copy. Whoever swaps or edits tickets in it must notify the
+        // adapter; addNewData only notices a changed size.
         return mData;
     }
 
     /**
-     * A null page is ignored with no redraw. An empty page still redraws every row, which binds a
-     * visible last row again and fires the bottom-reached listener once more.
+     * Appends a page and announces only its rows, so rows already shown are not redrawn. A null
+     * page is ignored, and an empty page announces nothing.
+     * If the caller has changed the size of the shared list since the last announcement, every row
+     * is redrawn instead, even for an empty page.
      */
     public void addNewData(List<FlightBookingTicketInfoObject> data) {
-        if (data != null) {
-            mData.addAll(data);
-            notifyDataSetChanged();
+        if (data == null) {
+            return;
         }
+        int firstNew = mData.size();
+        mData.addAll(data);
+        if (firstNew != mShownCount) {
+            // A range would not match the rows that the RecyclerView knows about.
+            redrawAll();
+            return;
+        }
+        mShownCount = mData.size();
+        if (mShownCount > firstNew) {
+            notifyItemRangeInserted(firstNew, mShownCount - firstNew);
+        }
+    }
+
+    /**
+     * Starts over with the given tickets. The list object stays the same, only its contents change.
+     * Every row is redrawn, so a visible last row asks for the next page again. An empty list
+     * clears the rows; null is ignored.
+     */
+    public void replaceData(List<FlightBookingTicketInfoObject> data) {
+        if (data == null) {
+            return;
+        }
+        // Copied first, because the caller may pass the list it got from getData.
+        List<FlightBookingTicketInfoObject> tickets = new ArrayList<>(data);
+        mData.clear();
+        mData.addAll(tickets);
+        redrawAll();
+    }
+
+    private void redrawAll() {
+        mShownCount = mData.size();
+        notifyDataSetChanged();
     }
 
     @Override
